An entry in the illiquids history list counts all the checks of a product, but its summary line gives the network SSR, manager and check time of the latest check only. Someone who wants to know what an earlier check found has no way to read it from the entry. When a product was checked on more than one day, let the user choose one of those days in the entry and read the same details for that check. The entry should still open on the latest check with today's text, and entries with a single check day should look as they do now.

Apart from the set of check days, the summary under each position is built entirely from `latest`. It starts with `archiveChecksLabel(checksByDay.keys, latest.day)`, which receives every check day, and then prints `latest.networkSsr`, `latest.manager` and `latest.checkedAt`. So the entry has the whole set of check days in hand, but the only check it describes is the last one.

The cause is not missing data. `checksByDay` is a map from a day to its check, and the summary uses only its keys. The comment above `markers` says that a marked day's check opens nowhere yet because its popup is out, so the sales marks offer no route to an earlier check either. For a list whose purpose is history, that is the most useful thing to fix.

I could wait for the popup, or try to make the marks react to taps. The popup is a separate piece of work, and `ReportSalesMarkers` takes only `date.iso` and `markedDates` here, so it has no callback I could use. The marked dates also probably include days that have no check, and a tap on one of those would need its own answer. A horizontally scrolling strip of check days under the position avoids both problems, because it is built from check days alone and stays inside this entry. The comment about marks then needs new wording: the mark itself still opens nothing, but the check can now be read through the strip.

The selection is a single remembered value, `pickedDay`, which starts at `latest.day`. I key the `remember` on `timeline`, because the same position in the list can come to hold another timeline, and a day picked for one product must not carry over to the next. The cost is that a reload which delivers an unequal timeline puts the entry back on its latest check. I prefer that to keeping an old day selected after a newer check has arrived. The pick is also lost once the entry scrolls far enough away to leave composition, which is acceptable for a quick look at an old value.

The latest day needs some care. If two checks fall on the same day, the map holds only one of them, and that one is not necessarily `timeline.latest`. Looking up the latest day in the map could therefore change the text that a user sees today without touching anything. So `earlierCheck` is null while the picked day equals `latest.day`, and `shownCheck` falls back to `latest` itself. The same fallback covers a picked day for which the map has no check, and since the strip takes its selected state from `shownCheck.day`, the outline and the text cannot disagree.

For the strip I take `checksByDay.keys + latest.day` and sort it in descending order. Adding `latest.day` explicitly guarantees a way back to the latest check even if the list of checks leaves it out, and because the keys form a set, it adds no duplicate in the usual case. The days are probably iso strings, as they are passed on next to `date.iso`, and for such strings descending order means newest first. That puts the starting selection at the left edge, where it is seen without scrolling. The type of `day` is still worth confirming, and so is my assumption that the elements of `timeline.checks` have the same type as `timeline.latest`.

The strip is drawn only when `checkDays` has more than one day. With one day there is nothing to choose, so such an entry keeps its present layout and text. Several checks on one single day also count as one day, and the strip stays hidden for them. Telling apart checks made on the same day would need times in the strip, and I leave that out: the strip offers one check per day.

The text depends on which check is shown. For the latest check I keep the label from `archiveChecksLabel` and the wording "при последней проверке" character for character. For an earlier check both would be wrong, since the label is computed for the latest day and the wording says "at the latest check". The caption for an earlier check therefore names its own day and says "при этой проверке". The tail stays common to both: a dash for a missing network value, and an empty slot for a missing manager or check time.

Take a product checked on 2024-03-04 with network SSR 12, no manager and time 09:30, and again on 2024-05-20 with SSR 9, manager M1 and time 10:15. The present code prints the label followed by " · ССР сети при последней проверке: 9 · M1 · 10:15", and the value 12 cannot be reached from the entry. With the strip in place, the entry opens with exactly that line, under the choices "2024-05-20 · последняя" and "2024-03-04". Tapping the second one gives "Проверка 2024-03-04 · ССР сети при этой проверке: 12 ·  · 09:30", where the gap is the missing manager. Tapping the first one brings the original line back.

Each day is a small text item with `selectable`, so accessibility services learn which one is chosen, and the chosen one gets an outline. I draw the outline in `palette.muted`, the colour that the summary already uses, so no new palette entry is needed. A bold font for the chosen day would change its width and make the strip shift on every tap, while a border is drawn inside the existing bounds.

The position block itself stays on `timeline.latest.historyPosition()`. Redrawing it for an earlier check would raise the question of which sales rows belong beside it, and that is a larger decision than showing the details of a check. The constructor and `invoke` keep their signatures, so the history screen, which builds this object with seven arguments and calls it with the item scope and an index, is unaffected. It only gets a taller entry where there are several check days.

A Compose test should pin down four cases. With two check days, the first text is the present one, and tapping the older day shows that check's values. With one check day, no strip appears. With two checks on the latest day, the entry still describes `timeline.latest`. When the entry is given another timeline after a pick, it shows that timeline's latest check.

@@ -1,12 +1,14 @@
 /*
  * Draws one entry of an illiquids history list. The class holds the list and screen state and is
  * invoked once per lazy-list index. For that index it looks up the timeline, its catalog product
- * and its sales rows, then draws the historical position and a muted summary line. The small
- * function objects below turn a date into its iso string, bind a fixed date to an open callback,
- * and map a list index to a key through a key function.
+ * and its sales rows, then draws the historical position, a strip of the check days when there
+ * are several, and a muted summary line for the picked check. The small function objects below
+ * turn a date into its iso string, bind a fixed date to an open callback, and map a list index
+ * to a key through a key function.
  */
 package com.bravilia.aa.nativeapp
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -56,8 +60,18 @@
         // Holds the measured height of the position block in dp; it stays null until the first
         // size change.
         val positionHeight = remember { mutableStateOf<Dp?>(null) }
-        // A marked day's check opens nowhere yet (its popup, ReportHistoryCheckPopup.2, is out).
+        // A mark itself opens nothing yet (its popup, ReportHistoryCheckPopup.2, is out); an
+        // earlier check is read through the day strip under the position.
         val markers = ReportSalesMarkers(date.iso, markedDates)
+        val latest = timeline.latest
+        // The picked day goes back to the latest check's day whenever the timeline changes.
+        val pickedDay = remember(timeline) { mutableStateOf(latest.day) }
+        // Null while the latest check is shown. The latest day is not looked up in the map, which
+        // may hold another check of the same day.
+        val earlierCheck = if (pickedDay.value == latest.day) null else checksByDay[pickedDay.value]
+        val shownCheck = earlierCheck ?: latest
+        // The latest day is always offered, so there is a way back to it.
+        val checkDays = (checksByDay.keys + latest.day).sortedDescending()
         Column {
             HistoricalIlliquidsPosition(
                 timeline.latest.historyPosition(),
@@ -75,15 +89,42 @@
                     }
                 ),
             )
-            val latest = timeline.latest
-            val checksLabel = archiveChecksLabel(checksByDay.keys, latest.day)
+            // With a single check day there is nothing to choose from.
+            if (checkDays.size > 1) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    checkDays.forEach { day ->
+                        IlliquidsHistoryCheckDay(
+                            label = if (day == latest.day) {
+                                "$day \u00b7 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u044f\u044f"
+                            } else {
+                                "$day"
+                            },
+                            selected = day == shownCheck.day,
+                            palette = palette,
+                            onPick = { pickedDay.value = day },
+                        )
+                    }
+                }
+            }
+            // The label over all checks belongs to the latest one; an earlier check names its day.
+            val caption = if (earlierCheck == null) {
+                archiveChecksLabel(checksByDay.keys, latest.day) +
+                    " \u00b7 \u0421\u0421\u0420 \u0441\u0435\u0442\u0438 \u043f\u0440\u0438 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0435\u0439 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0435: "
+            } else {
+                "\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 ${earlierCheck.day}" +
+                    " \u00b7 \u0421\u0421\u0420 \u0441\u0435\u0442\u0438 \u043f\u0440\u0438 \u044d\u0442\u043e\u0439 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0435: "
+            }
             // A missing network value shows a dash; a missing manager or check time leaves an
             // empty slot between the separators.
             Text(
-                checksLabel +
-                    " \u00b7 \u0421\u0421\u0420 \u0441\u0435\u0442\u0438 \u043f\u0440\u0438 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0435\u0439 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0435: " +
-                    (latest.networkSsr ?: "\u2014") + " \u00b7 " + (latest.manager ?: "") + " \u00b7 " +
-                    (latest.checkedAt ?: ""),
+                caption + (shownCheck.networkSsr ?: "\u2014") + " \u00b7 " +
+                    (shownCheck.manager ?: "") + " \u00b7 " + (shownCheck.checkedAt ?: ""),
                 modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
                 color = palette.muted,
                 fontSize = 13.sp,
@@ -93,6 +134,28 @@
             )
         }
     }
+}
+
+/**
+ * One day of the check strip; the selected day is outlined.
+ */
+@Composable
+private fun IlliquidsHistoryCheckDay(
+    label: String,
+    selected: Boolean,
+    palette: TaskPalette,
+    onPick: () -> Unit,
+) {
+    Text(
+        label,
+        modifier = Modifier
+            .then(if (selected) Modifier.border(1.dp, palette.muted, RoundedCornerShape(8.dp)) else Modifier)
+            .selectable(selected = selected, onClick = onPick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = palette.muted,
+        fontSize = 13.sp,
+        fontFamily = storefrontFont,
+    )
 }
 
 internal object IlliquidsHistoryDateIso : (ReportHistoryDate) -> String {
